Every crash adds another report to the app's crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder keeps growing without limit, taking storage space the user never sees. Integrators need a way to cap how many crash reports are kept, so that only the most recent ones survive and older ones are deleted when a new report is written. Apps that do not set a cap must keep every report, exactly as they do now.

For a non-null throwable, the handler builds the report and names it crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. When external storage is mounted, it writes the report into a crash directory under the external files directory. It creates that directory when it is missing, but it never looks at what is already inside. Each crash therefore leaves one more file behind, and the directory only ever grows.

I want an optional cap that the installing code sets, alongside context and defaultHandler, which it already assigns directly on the shared instance. A public int field matches that style. I will call it maxReportCount, with a default of 0, and zero or less means "keep everything". The application setup currently sets only context and defaultHandler, so it gets the default. Existing behaviour stays the same until someone chooses a limit.

Pruning should happen right after the new report is written and closed, inside the same branch that already has dir in hand. That way the fresh report counts toward the limit, and the directory is only scanned when storage is mounted. Because the call follows fos.close() inside the try, a write that throws skips pruning. Old reports are not deleted in the same crash that failed to produce a new one, which seems right.

The other question is how to decide which files are oldest. lastModified is one option, but some filesystems store it with coarse resolution, and two reports in the same second would tie. The names already carry the time, and the formatted date comes first with fixed-width fields, followed by a 13-digit millisecond value. Lexicographic order of the names is therefore chronological order. Since File is Comparable by pathname and all candidates share one parent directory, a plain Arrays.sort puts the oldest first without a custom comparator. One caveat: the formatted part uses local time. After a backward clock change, such as the end of daylight saving, names from the repeated hour can sort out of true order. At worst the wrong one of two close reports gets deleted, which I accept.

The scan must touch only reports, so I filter on names that start with "crash-" and end with ".log". Anything else a developer drops into that directory survives. listFiles can return null if the directory cannot be read, so that case returns early. So does the case where the count is already within the limit. Deletion failures are logged as warnings, not thrown. The handler is about to kill the process anyway, and a failed cleanup must not disturb the shutdown path or the sleep before killProcess.

Some examples. With maxReportCount at 0 and ten reports present, an eleventh crash leaves eleven files, the same as today. With maxReportCount at 5 and five existing reports from earlier crashes, a new crash writes the sixth file. The filtered list then has six entries, sorting puts the earliest-named first, and the loop deletes files[0] only (6 − 5 = 1), leaving five. With a limit of 1, each crash leaves exactly its own report. A stray notes.txt in the directory is never counted or deleted.

This needs imports for FilenameFilter and Arrays. The filter is an anonymous class rather than a lambda, in keeping with the rest of the file, which stays in older Java style. The pruning goes into a private helper at the end of the class so uncaughtException does not grow further. The field gets a doc comment stating what zero or less means. The existing comment about nothing being written when storage is unmounted remains true, because pruning sits inside that same condition.

A test should pin down several things. The default keeps all reports. A limit of N leaves exactly the N newest reports after a write. Names sharing the same second are ordered by their millisecond suffix. Files that do not match the report pattern are left alone. A null directory listing does not throw.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * The handler to delegate to; it is used only when the throwable is null.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How many crash reports to keep in the crash directory. After a new report is written, the
+     * oldest reports beyond this count are deleted. Zero or less keeps every report.
+     */
+    public int maxReportCount = 0;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
@@ -142,6 +150,8 @@
                     FileOutputStream fos = new FileOutputStream(path + fileName);
                     fos.write(crashInfo.toString().getBytes());
                     fos.close();
+
+                    pruneReports(dir);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "an error occured while writing file...", e);
@@ -165,4 +175,31 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxReportCount remain. Report names
+     * begin with the formatted time followed by the epoch millis, so sorting by name puts the
+     * oldest first. Files that are not crash reports are left alone.
+     */
+    private void pruneReports(File dir) {
+        int max = maxReportCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + files[i].getName());
+            }
+        }
+    }
 }
